When the intro screen is recreated, for example after rotation, the pager comes back on the page the user had reached, but the rest of the screen does not follow. The background view reappears over later pages. The indicator no longer hides on a forward drag from the last image page. Reaching a later page without passing the second one also leaves the background showing. The screen should always match the page the pager shows.

The listener treats the page position as something it learns only through onPageSelected. There it hides viewBackground when position == 1 and copies the position into currentPosition. Two things follow from that. First, the background is hidden only on an exact arrival at index 1. Second, currentPosition stays at its initializer of 0 until a selection reaches the listener. onPageScrolled and onPageScrollStateChanged both read currentPosition to decide about the indicator. So a wrong value there makes the indicator misbehave as well.

On recreation the activity inflates a fresh layout, so viewBackground starts visible again. ViewPager restores its current item from saved state during state restoration, which runs after onCreate. The listener is probably not told about that at all. If it is, it is told of the restored index directly. For index 2 that does not match position == 1, so the background stays visible either way. Take a recreation while the user is on index 2. Today currentPosition is 0 and the background shows over the third image. A forward drag then tests currentPosition > images.size() - 3, which is 0 > 1, so the indicator is not hidden. After the fix, currentPosition is 2 and the background is gone. The same drag evaluates 2 > 1 and hides the indicator, just as it does when the user reached that page by swiping.

I want the sync to happen once the pager has its final restored page. onPostCreate runs after onRestoreInstanceState, so it is the natural place. Reading customViewPager.getCurrentItem() there is reliable whether or not a selection callback fired. I could instead save currentPosition in the instance state bundle. That would duplicate what the pager already stores and could drift from it. Reading getCurrentItem in onCreate does not work either, because the restore has not happened yet and it still returns 0. In onPostCreate I set currentPosition, hide the background for any index from 1 up, and set the indicator the same way the idle branch does: gone only at images.size() - 1.

In onPageSelected I widen the background condition from position == 1 to position >= 1. A selection that lands on a later page then hides the background the same way. Swiping back to index 0 keeps today's behaviour, since nothing restores the background now and I do not want to change that. The marker page at images.size() - 1 still calls navigateToSignup first, and currentPosition is still assigned afterwards, so that order stays as it is.

On a fresh start, getCurrentItem() returns 0. onPostCreate then sets currentPosition to 0, leaves the background alone, and shows the indicator, which matches the initial state today. A restore onto index 3 should not occur, because reaching it finishes the activity. If it did, the indicator would be hidden, consistent with the idle branch. A test should recreate the activity on index 2 and check two things: the background is gone, and a forward drag hides the indicator. It should also check that a fresh launch still shows both.

@@ -78,8 +78,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reaching the second page hides the background view.
-                if (position == 1)
+                // Any page after the first hides the background view, even when a selection
+                // lands on a later page without passing the second one.
+                if (position >= 1)
                     viewBackground.setVisibility(View.GONE);
                 // Selecting index 3, the marker page, leaves for sign-up straight away.
                 if (images != null && position == images.size() - 1) {
@@ -117,6 +118,18 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager restores its page from saved state after onCreate, possibly without a
+        // selection reaching the listener, so bring the page-dependent views in line here.
+        currentPosition = customViewPager.getCurrentItem();
+        if (currentPosition >= 1)
+            viewBackground.setVisibility(View.GONE);
+        if (indicator != null && images != null)
+            indicator.setVisibility(currentPosition >= images.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Copies the list, so a null list yields zero pages.
      */
